Submitting a guided drawing sends the whole picture as text in one multipart form, and the write timeout alone allows 30 seconds. During that time the calling screen learns nothing: it only hears back when the reply or an error arrives, so a slow upload looks the same as a stuck one. Let a caller optionally follow how much of the submission has been sent, out of how much in total, while the upload runs. Progress should advance in small steps. Callers that do not ask for it must send exactly the same request as today.

The submit call hands the result of getRequestBodyMap() straight to the Retrofit method and returns the Flowable. Between subscribing and receiving the reply, nothing in that chain reports anything. The drawing manager builds the request from a base64 string of the canvas and subscribes for the scored reply, so its first sign of life is either onNext or an error.

That matters because the payload is a picture. Base64 adds about a third to the size of the underlying bytes, and the client is deliberately given 30 seconds each for reading and writing. Those timeouts accept that a submission can be slow, yet the screen has no means of telling the user that it is moving. The need is for upload progress specifically, since the reply is only some scoring text.

The place where bytes can be counted is the RequestBody. OkHttp calls writeTo on each part when it sends the form, so a wrapper around each part sees everything that goes out. The wrapper passes contentType and contentLength through to the part it wraps, which means the part headers and the declared size stay what they are. Part names stay too, because I copy the keys of the map as they are.

An alternative is a network interceptor on the customised client, since build already derives one for this call. That would count the multipart boundaries and headers as well, and it would sit in a client chain whose other interceptors I would have to reason about. Wrapping the parts keeps the feature next to the data it measures and leaves the client setup alone. Another option is to emit progress through the returned Flowable, but that would change its element type and break the existing subscriber, which expects a GenericResp of Entity.

The obvious counting wrapper has a trap. A body made from a string usually writes its whole byte array in one call. Okio's buffered sink then passes all complete segments downstream in a single write, so a naive counter would jump almost to the end in one step and only after the bytes had gone. I therefore split every incoming write into pieces of at most 8 KB, forward each piece, and report after each one. This is what makes the progress useful for the one large part that matters here.

Take a form with a single part of 20000 bytes. Today the caller hears nothing until the reply. With a listener set, the sink first receives 16384 bytes and forwards them as two pieces, then the final emit pushes the remaining 3616. The listener sees 8192, 16384 and 20000, each with a total of 20000.

With two parts, of 10 and 20000 bytes in that order, the figures have to run on across the parts instead of starting again. The listener gets 10, then 8202, 16394 and 20010, always against a total of 20010. To get there, each part works out at the start of writeTo how many bytes come before it and how many there are altogether, by walking the collection of original bodies. The tracked map is a LinkedHashMap filled in the iteration order of the source map, so the sending order matches the order used for that sum.

Doing this sum inside writeTo instead of in build has two advantages. contentLength may throw an IOException, which writeTo is allowed to throw and build is not. It also means that no running count is shared between parts, so if OkHttp sends the body again after a connection failure, or the Flowable is subscribed a second time, the figures start from the beginning on their own. The visible consequence is that progress can go backwards, and the listener's comment should say so.

The same applies to an interceptor that reads the request body in order to log it: it would trigger a full pass of callbacks before the real one. Whether the shared client has such an interceptor still has to be checked. The failure is cosmetic, since the real pass then counts from the start again.

The total covers the contents of the parts and not the multipart framing between them. The framing is tiny next to a drawing, and leaving it out lets the last callback reach exactly the total. The sum relies on each part knowing its length. The parts are probably built from strings, which do, but a body that reports an unknown length as -1 would throw the figures off slightly, so that is worth confirming in the base class.

Callbacks arrive on whichever thread writes the request, because that is where writeTo runs. I prefer to state this in the listener's comment over posting to the main thread here: the class has no Android dependency in these lines, and a caller may want to throttle before touching a view. I finish each part with emit and not flush, so the bytes held in my own buffer move on without forcing an extra flush of the connection after each part.

Callers that do nothing must be unaffected. When no listener is set, the very same map object from getRequestBodyMap() goes to Retrofit, with no wrapper and no copy. The drawing manager therefore keeps its request and its reply type as they are. The listener has to be set before build is called, because that is when the parts are wrapped; a later call has no effect on a Flowable that already exists.

A test should write a submission into a buffer with and without a listener and compare part names, types and contents. It should pin the sequence for a part larger than two pieces, check that the count continues across two parts and ends at the total, and write the same body twice to confirm that the second pass starts over. An empty part should produce no callback, which follows from the loop running only while bytes remain.

@@ -2,7 +2,8 @@
  * Posts a guided-drawing answer to the server as a multipart form and receives scoring text plus a
  * success flag. The constructor sets the answer field, which is marked as an API parameter. build
  * derives an OkHttp client from the shared HttpCore client with longer timeouts. Retrofit's Api.of
- * then posts the base class's request-body map as form parts to the submit path.
+ * then posts the base class's request-body map as form parts to the submit path. If a progress
+ * listener is set, each part is wrapped so that the bytes sent are reported during the upload.
  */
 package com.pingan.course.module.practicepartner.api;
 
@@ -14,12 +15,20 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -37,6 +46,8 @@
 	public String answer;
 
 	public String path;
+
+	private UploadProgressListener progressListener;
 
 	public DrawGuidenceSubmitApi(String answer){
 		this.answer = answer;
@@ -49,6 +60,27 @@
 						MediaType.parse("text/plain"),
 						file);
 		return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+	}
+
+	/**
+	 * Sets the listener told about upload progress. Call it before build; without a listener the
+	 * parts are sent untouched.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressListener){
+		this.progressListener = progressListener;
+	}
+
+	private Map<String, RequestBody> trackProgress(Map<String, RequestBody> parts){
+		if (progressListener == null) {
+			return parts;
+		}
+		// Keeps the order of the parts, which the running byte count depends on.
+		Map<String, RequestBody> tracked = new LinkedHashMap<>();
+		for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+			tracked.put(part.getKey(),
+					new ProgressRequestBody(part.getValue(), parts.values(), progressListener));
+		}
+		return tracked;
 	}
 
 	@Override
@@ -62,7 +94,7 @@
 				.readTimeout(30, TimeUnit.SECONDS)
 				.writeTimeout(30, TimeUnit.SECONDS)
 				.build()).of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/intellitrain/irobot/submitDrawGuidance.do"),
-								getRequestBodyMap());
+								trackProgress(getRequestBodyMap()));
 	}
 
 	public void setPath(String path){
@@ -124,6 +156,70 @@
 		}
 	}
 
+	/**
+	 * Receives upload progress on the thread that writes the request. The count covers the part
+	 * contents only, and starts over if the request body is written again, for example on a retry.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	private static class ProgressRequestBody extends RequestBody {
+		private static final long CHUNK_SIZE = 8 * 1024;
+
+		private final RequestBody body;
+		private final Collection<RequestBody> allBodies;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, Collection<RequestBody> allBodies, UploadProgressListener listener){
+			this.body = body;
+			this.allBodies = allBodies;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long before = 0;
+			long sum = 0;
+			for (RequestBody each : allBodies) {
+				if (each == body) {
+					before = sum;
+				}
+				sum += each.contentLength();
+			}
+			final long offset = before;
+			final long total = sum;
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long sent = offset;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					// A string body arrives in one large write, so split it to get steady progress.
+					long remaining = byteCount;
+					while (remaining > 0) {
+						long chunk = Math.min(remaining, CHUNK_SIZE);
+						super.write(source, chunk);
+						remaining -= chunk;
+						sent += chunk;
+						listener.onProgress(sent, total);
+					}
+				}
+			});
+			body.writeTo(countingSink);
+			countingSink.emit();
+		}
+	}
+
 	public interface Api {
 		@Headers("Accept-Encoding:gzip")
 		@Multipart
